When the attached device reports its data again while the list is open (for example after a card refresh), the screen rebuilds its rows and the user loses their place in the list. The adapter is emptied before the new rows are ready, so the list briefly goes blank, and afterwards it does not come back to the media that was on screen. On a card with hundreds of files this means scrolling back by hand every time. A reload should keep the same media at the top of the list, even when files were added or removed above it.

Today onDataPrepared does its work in three steps. On the UI thread it reads the size of device.data, shows the loading dialog when there are more than STEP items, and calls mAdapter.clear(). A background task then walks the first size items, resetting Completed items whose local file is missing, and appends all of device.data to mAdapter.getData(). Finally onUICall calls notifyDataSetChanged and showListView. Nothing in this path looks at where the list is scrolled, before or after.

There are two reasons the user loses their place. The first is the early mAdapter.clear(). It probably notifies the list, so the ListView is told it has no rows while the background task is still running. A list with no rows has nowhere to keep a scroll offset, so once the new rows arrive it shows them from the top. The second reason holds even if clear() does not notify. Nothing records which media was visible, so when the card gains a file near the start of the list, even a ListView that kept its index would show a different file at the top.

A related weakness is that the background task appends straight into mAdapter.getData() while the ListView is attached to that adapter. Changing the adapter's backing list off the UI thread, without a notification until later, is probably the kind of thing ListView dislikes, and it is also the reason the list has to be empty during the load. If the rows are prepared off the UI thread and swapped in on it, both problems go away together. That is the shape I want.

So the background task will no longer touch the adapter. It keeps the same reset pass over the first size items, then returns a fresh ArrayList copied from device.data. The Func and CallbackAdapter are generic and are currently used with Boolean, so I can type them with List<OTGMedia> and have onUICall receive the prepared list. The copy includes every item of device.data, not just the first size. That matches today's addAll(device.data), and it includes items that were just set back to None. java.util.ArrayList needs an import.

On the UI thread, onUICall then records the current position first. After that it clears the adapter, adds the prepared rows, calls notifyDataSetChanged, restores the position, and finally calls showListView as before. Capture and restore happen in the same UI-thread callback with no yield between them, so nothing can scroll the list in between. The early mAdapter.clear() at the top of onDataPrepared goes away, and its comment is rewritten to say the old rows stay until the swap. The loading dialog logic is unchanged, and showListView still dismisses it.

To remember "where the user was", the index of the first visible row is not enough. I want the media itself. Each OTGMedia already carries a wholePath, and the stitching handler already matches media by path using Util.isAllNotEmptyAndEquals. I will anchor on the wholePath of the first visible row. I also store that row's index and its pixel offset, taken as the child's getTop() minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from inside the list's top padding. Without it, every reload would nudge the list by the padding amount.

Restoring then searches the new adapter data for the same wholePath. If it is found, the list is positioned on it with the saved offset. If the media is gone, for example because the card was edited elsewhere, the saved index is used instead, limited to count - 1 so it never points past the end. I considered anchoring on the media uuid as well, but uuid is the device identity used when querying saved records, not a per-file key. wholePath is the value that tells files on the card apart.

The state lives in three fields: mAnchorPath, mAnchorPosition and mAnchorTop. The capture helper fills them and the restore helper consumes and resets them. The reset keeps a stale anchor from leaking into a later reload. I could keep them as locals inside onUICall, but a holder for three values in Java is clumsy. Small private helpers placed next to showListView read better and keep onDataPrepared short. The fields are private, so no caller is affected. Both activity launches simply start the class with no extras, and nothing about that changes.

The edge cases are mostly about an empty adapter. On the first load, from initViews with a Prepared device, the adapter has no rows. The capture helper then leaves mAnchorPosition at INVALID_POSITION, restore does nothing, and the list opens at the top as it does today. After onNoSDCard or onError the adapter has been cleared, so a later reload for a newly inserted card also starts at the top, which is right for a card that may be different. If the list has rows but no child views yet, getChildAt(0) returns null and I skip the capture instead of guessing an offset. If the anchor row has an empty wholePath, the path search finds nothing and the saved index is used.

I assume adapter positions and list positions are the same, meaning no header views. The item click handler already treats the row id as an index into the adapter, which suggests this holds, but it is worth checking if headers are ever added. getItem(first) is called with a position below getCount(), so it stays in range.

One behaviour does shift slightly. If onNoSDCard or onError runs while a background reload is still pending, onUICall later fills the list and hides the hint. That was already true today, because the old callback also filled the adapter and called showListView. The only difference is that the old rows are now visible during the load instead of an empty list. The deletion and stitching handlers in onEvent are untouched. They keep mutating items in place, and notifyDataSetChanged keeps the scroll position there anyway.

Here is an example. The list shows 30 items, and the user has scrolled so that the row for "DCIM/a.mp4" at index 12 sits 40 pixels above the list top. The device then reports 32 items with two new files at the start. Under the present lines the adapter is emptied, refilled, and the user most likely sees index 0. At best they see index 12, which is now a different file. Under the new lines the anchor is "DCIM/a.mp4" with position 12 and top -40. The search finds it at index 14, and setSelectionFromTop(14, -40) puts exactly the same row back where it was.

A second example: the same anchor, but the reload returns only 8 items and "DCIM/a.mp4" is no longer among them. The search returns -1, the fallback is min(12, 7) = 7, and the list shows its last row at the saved offset instead of jumping to the top.

A test should pin down four things. The first is a reload with rows inserted above the anchor, where the first visible position must follow the media rather than the index. The second is a reload where the anchor disappears and the list is longer or shorter than the saved index. The third is a first load into an empty adapter, which must still start at the top. The fourth is that the adapter's data is only changed inside the UI callback, so it stays intact while the background task runs.

@@ -25,6 +25,7 @@
 import foundation.activeandroid.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import module.CustomMessageConstant;
@@ -51,6 +52,11 @@
     private OTGAdapter mAdapter;
     private MyProgressDialog mLoadingDialog;
     private long mLastItemClickTime;
+    // These hold the media at the top of the list before a reload, its index and its offset from
+    // the list top in pixels, so the reload can bring the same media back into view.
+    private String mAnchorPath;
+    private int mAnchorPosition = ListView.INVALID_POSITION;
+    private int mAnchorTop;
     /**
      * This is the click debounce window in milliseconds. mLastItemClickTime is set only when a
      * player opens, so a tap at elapsed 10300 after an open at 10000 (300 < 400) is ignored.
@@ -197,6 +203,60 @@
     }
 
     /**
+     * Notes the media at the top of the list and its offset. Nothing is noted while the adapter is
+     * empty or the list has no rows laid out, so a first load still starts at the top.
+     */
+    private void captureListPosition() {
+        mAnchorPath = null;
+        mAnchorPosition = ListView.INVALID_POSITION;
+        mAnchorTop = 0;
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int first = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        if (first == ListView.INVALID_POSITION || firstView == null) {
+            return;
+        }
+
+        OTGMedia media = mAdapter.getItem(first);
+        mAnchorPosition = first;
+        mAnchorTop = firstView.getTop() - mListView.getPaddingTop();
+        mAnchorPath = media != null ? media.wholePath : null;
+    }
+
+    /**
+     * Brings the list back to the media noted by captureListPosition. The media is found again by
+     * its wholePath, so rows added or removed above it do not move the view. When it is gone, the
+     * old index is used, limited to the new row count.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        if (mAnchorPosition != ListView.INVALID_POSITION && count > 0) {
+            int target = findPositionByPath(mAnchorPath);
+            if (target < 0) {
+                target = Math.min(mAnchorPosition, count - 1);
+            }
+            mListView.setSelectionFromTop(target, mAnchorTop);
+        }
+
+        mAnchorPath = null;
+        mAnchorPosition = ListView.INVALID_POSITION;
+        mAnchorTop = 0;
+    }
+
+    private int findPositionByPath(String wholePath) {
+        List<OTGMedia> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); ++i) {
+            if (Util.isAllNotEmptyAndEquals(data.get(i).wholePath, wholePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hint and the list are mutually exclusive. Every outcome also dismisses the loading
      * dialog.
      */
@@ -334,12 +394,11 @@
 
         final long start = System.currentTimeMillis();
 
-        // The adapter is emptied on the UI thread before the background task fills getData(). The
-        // rows are only redrawn in onUICall.
-        mAdapter.clear();
-        BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<Boolean>() {
+        // The adapter keeps its current rows while the background task runs, so the list neither
+        // goes blank nor loses its place. The new rows are swapped in only in onUICall.
+        BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<List<OTGMedia>>() {
             @Override
-            public Boolean run() {
+            public List<OTGMedia> run() {
 
                 for(int i = 0; i < size; ++i){
                     OTGMedia media = device.data.get(i);
@@ -352,16 +411,19 @@
                     }
                 }
 
-                // All items are added after the reset pass, including those just set back to None.
-                mAdapter.getData().addAll(device.data);
-                return true;
-            }
-        }, new BackgroundTaskHelper.CallbackAdapter<Boolean>() {
+                // All items are taken after the reset pass, including those just set back to None.
+                return new ArrayList<OTGMedia>(device.data);
+            }
+        }, new BackgroundTaskHelper.CallbackAdapter<List<OTGMedia>>() {
             @Override
-            public void onUICall(Boolean aBoolean) {
-                // The redraw happens first, then showListView hides the hint and dismisses any
-                // loading dialog.
+            public void onUICall(List<OTGMedia> data) {
+                // The top row is noted before the swap. After the redraw the list returns to that
+                // media, then showListView hides the hint and dismisses any loading dialog.
+                captureListPosition();
+                mAdapter.clear();
+                mAdapter.getData().addAll(data);
                 mAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 showListView();
 
                 Log.e("Kai@OTGActivity", "clearAndAddData cost =-> " + (System.currentTimeMillis() - start));
